The update banner on the More tab is covered only for a store version that is clearly newer than the installed 1.45.10. Nothing checks that an equal or older store version keeps the banner hidden, or that versions are compared part by part as numbers rather than as text, where "1.45.9" would wrongly beat "1.45.10". The log-out confirmation is only exercised on its confirm path, so dismissing it might silently end the session. Both screens need the missing cases covered so that regressions in version comparison or log-out handling are caught.

The only test of the update banner today is aNewerStoreVersionShowsTheUpdateBannerThatOpensTheStore. It starts a local HTTPS store page offering "1.46.0", swaps the process-wide hostname verifier, opens the More tab, checks that the banner starts hidden, waits until AppPreferencesRepository reports a new version, tears down the verifier and the store, then goes to the profile screen and back so the More screen rebuilds and shows the banner. All of that proves the positive case only. A version check that always said "newer", or one that compared the strings lexically, would pass it, because "1.46.0" is newer both by number and as text against "1.45.10".

The interesting edge cases are exactly where text and number disagree. As text, "1.45.9" sorts after "1.45.10", since the character '9' is greater than '1' at the first differing position; by number it is older. Conversely "1.100.0" sorts before "1.45.10" as text, because '1' is less than '4', yet it is clearly the newer release. An equal version, "1.45.10", must also leave the banner hidden. Under the present tests none of these inputs is ever served, so a lexical comparison would show the banner for "1.45.9" and hide it for "1.100.0" without any test noticing.

Adding three more tests that each copy the verifier swap, the store start, the try/finally teardown and the open-and-back rebuild would repeat about twenty lines four times. I want one private helper that takes the store version and whether the banner is expected, and performs the whole sequence. The existing newer-version test then calls it with "1.46.0" and true, and keeps its own tail: tapping btnDownloadAppUpdate and asserting the market intent. None of its checks disappear; the initial GONE assertion, the wait for the stored flag and the VISIBLE assertion after the rebuild all live in the helper and run for the true case exactly as before.

The hard part is the hidden case. For a newer version the test can simply poll until the flag turns true. For an equal or older one there is nothing to poll for: the flag stays false whether the check finished or never ran, so a naive test would pass vacuously. The test needs evidence that the app actually fetched the page. The store server is the one place the test controls, so I give storePage a counter and have the handler increment it after the body has been written and the exchange closed. The hidden case then waits until that counter is above zero, which proves the app received the whole page.

I considered counting at the start of the handler instead, but then the wait could pass while the response was still being written, and the store could be stopped before the app read the version. Counting after close avoids that. I also considered seeding the flag to true before the check and waiting for it to become false, which would make the hidden case non-vacuous without a counter, but that assumes the app resets a stale flag, which nothing in this test shows, so I stay with the counter.

Once the page has been served, the parsing and the write of the flag may still be in progress. In the hidden case I advance the main looper by one second, the same idiom the cached-avatar test already uses, and then assert that AppPreferencesRepository reports no new version. After that the helper does the same profile-and-back rebuild as the positive case and asserts GONE instead of VISIBLE, so the screen itself is checked, not only the stored flag.

One behavioural nuance in the refactor: the original test waited for the flag inside the try, before the store stopped. In the helper the positive case still waits for the flag inside the try, and only the hidden case waits on the counter there, so the newer-version path keeps its original ordering. The teardown of the verifier and the store still happens in finally before any screen assertion, and the comment explaining why moves with it into the helper.

storePage is private and used only here, so changing its signature to take an AtomicInteger is safe. Its javadoc has to say what the counter counts, and a new import of java.util.concurrent.atomic.AtomicInteger is needed. The page itself, the port, the TLS setup and the cell layout stay as they are.

The second gap is log-out. logOutKeepsTheLinkAndRestartsAtTheSignIn presses the positive button and checks that ZigoteActivity is started, the token emptied and the user id reset to "-1". Nothing checks the other way out of that dialog. A wiring slip that cleared the credential in the dialog's dismiss listener, or bound the same action to both buttons, would log the user out even when they declined, and every current test would still pass.

The new test opens the tab, records the stored token and asserts it is not empty, so the later equality is not trivially true. It taps btnLogOut, presses the negative button, idles the looper and checks that the dialog is no longer showing, that no activity was started, and that the More screen is still on top. It then checks that the stored ERP link still equals server.url(), that the token is unchanged, and that the stored user id is still "1", the id the developer-console test already expects for the manager. Finally it calls serverUser and expects "layla.haddad@example.com", which proves the kept token still works against the server, not just that local storage is untouched.

For nextStarted the file polls until an intent appears, which cannot express "nothing started". Here I read shadowOf(activity).getNextStartedActivity() once after idling and assert it is null, which needs assertNull imported from JUnit. Since the looper has been idled, anything the button click posted has already run, so a single read is meaningful.

The class comment lists where results are read from. The store page is now also a source of evidence, through its request count, so I mention the helper there to keep the description true for someone reading the header first.

For concrete expectations: with the store offering "1.46.0" the flag becomes true and the rebuilt More screen shows clAppUpdateAvailable as VISIBLE, as today. With "1.45.10" or "1.45.9" the page is served once, the flag stays false and the banner stays GONE after the rebuild. With "1.100.0" the flag becomes true and the banner is VISIBLE. Under a text comparison the "1.45.9" test would fail on the flag and the "1.100.0" test would time out waiting for it, which is what these tests are meant to catch.

Every test still opens its own dashboard through openMoreTab, and the After hook still stops the ERP server, so the new tests need no extra cleanup. The hostname verifier is always restored in finally, even when an assertion inside the try fails.

@@ -4,12 +4,15 @@
  * clicks the More item and waits until the tab holds a MoreFragment with a view. The helpers top,
  * view, tap, open and back then act on whatever fragment sits on top of that tab, so they need
  * openMoreTab to have run first. Results are read from three places: the views, toasts and
- * dialogs; what AccountStorage has stored; and the server itself, through serverUser.
+ * dialogs; what AccountStorage has stored; and the server itself, through serverUser. The update
+ * banner tests also stand up a store page of their own, through checkUpdateBanner, and read from it
+ * how often the app fetched it.
  */
 package ae.norvarix.erpmobile.presentation.main.dashboard.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,7 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -270,37 +274,80 @@
 
     @Test
     public void aNewerStoreVersionShowsTheUpdateBannerThatOpensTheStore() throws Exception {
+        checkUpdateBanner("1.46.0", true);
+        tap(R.id.btnDownloadAppUpdate);
+        // The test expects the update button to start a market intent for the app's own package
+        // id.
+        assertEquals("market://details?id=ae.norvarix.erpmobile", nextStarted(activity).getDataString());
+    }
+
+    @Test
+    public void theSameStoreVersionLeavesTheBannerHidden() throws Exception {
+        checkUpdateBanner("1.45.10", false);
+    }
+
+    @Test
+    public void anOlderStoreVersionLeavesTheBannerHidden() throws Exception {
+        // "1.45.9" sorts after "1.45.10" as text, so only a part-by-part numeric comparison keeps
+        // the banner hidden here.
+        checkUpdateBanner("1.45.9", false);
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() throws Exception {
+        // "1.100.0" sorts before "1.45.10" as text but is the newer version by number.
+        checkUpdateBanner("1.100.0", true);
+    }
+
+    /**
+     * Opens the More tab while the store page offers the given version, then checks the stored
+     * flag and the banner on the rebuilt More screen against whether that version is newer than
+     * the installed one. It leaves the More screen on top.
+     */
+    private void checkUpdateBanner(String storeVersion, boolean newer) throws Exception {
         // The default hostname verifier is process-wide, so the original is saved and put back in
         // finally; otherwise it would carry over into later tests.
         HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        HttpsServer store = storePage("1.46.0");
+        AtomicInteger pageRequests = new AtomicInteger();
+        HttpsServer store = storePage(storeVersion, pageRequests);
         // The stand-in page serves the stand-in ERP certificate, which names localhost.
         HttpsURLConnection.setDefaultHostnameVerifier((host, session) -> host.equals("play.google.com"));
         try {
             openMoreTab();
-            // The banner starts hidden. The test then waits for the version check to set the flag
-            // in the app preferences.
+            // The banner starts hidden. For a newer version the test then waits for the version
+            // check to set the flag in the app preferences. Otherwise there is no flag to wait
+            // for, so it waits until the app has fetched the whole page, which shows the check
+            // really ran.
             assertEquals(View.GONE, view(R.id.clAppUpdateAvailable).getVisibility());
-            TestSession.await(() -> new AppPreferencesRepository().isNewAppVersionAvailableInGP());
+            if (newer) {
+                TestSession.await(() -> new AppPreferencesRepository().isNewAppVersionAvailableInGP());
+            } else {
+                TestSession.await(() -> pageRequests.get() > 0);
+            }
         } finally {
             // The verifier and the store server are needed only for the check itself, so both are
             // torn down before the screen assertions that follow.
             HttpsURLConnection.setDefaultHostnameVerifier(verifier);
             store.stop(0);
         }
+        if (!newer) {
+            // Advances the main looper's clock by one second, so whatever the check posts after
+            // reading the page has run before the flag is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(new AppPreferencesRepository().isNewAppVersionAvailableInGP());
+        }
         // Going to another screen and back makes the More screen rebuild its view, and that is
-        // when the test expects the stored flag to show the banner.
+        // when the test expects the stored flag to decide the banner.
         open(R.id.btnEditProfile, MyProfileSettingsFragment.class);
         back(MoreFragment.class);
-        assertEquals(View.VISIBLE, view(R.id.clAppUpdateAvailable).getVisibility());
-        tap(R.id.btnDownloadAppUpdate);
-        // The test expects the update button to start a market intent for the app's own package
-        // id.
-        assertEquals("market://details?id=ae.norvarix.erpmobile", nextStarted(activity).getDataString());
-    }
-
-    /** The store's app page on 127.0.0.1:443, where the test hosts file sends play.google.com. */
-    private static HttpsServer storePage(String version) throws Exception {
+        assertEquals(newer ? View.VISIBLE : View.GONE, view(R.id.clAppUpdateAvailable).getVisibility());
+    }
+
+    /**
+     * The store's app page on 127.0.0.1:443, where the test hosts file sends play.google.com. Each
+     * request that has received the whole page counts once in requests.
+     */
+    private static HttpsServer storePage(String version, AtomicInteger requests) throws Exception {
         // The same password opens the PKCS12 store and unlocks its key, because
         // KeyManagerFactory.init takes a single password.
         char[] password = "stubpass".toCharArray();
@@ -330,6 +377,9 @@
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
+            // Counted only after the body has gone out and the exchange is closed, so a test that
+            // waits on the count knows the app holds the whole page.
+            requests.incrementAndGet();
         });
         store.start();
         return store;
@@ -634,4 +684,28 @@
             return next != null && next.getComponent().getClassName().equals(FlutterLoginActivity.class.getName());
         });
     }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheSession() throws Exception {
+        openMoreTab();
+        String token = AccountStorage.getInstance().getUserCredential().getToken();
+        // A non-empty token before the dialog keeps the later equality from passing trivially.
+        assertFalse(token.isEmpty());
+        tap(R.id.btnLogOut);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button is expected to close the dialog and leave the session as it was.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The looper has been idled, so a single read shows that nothing was started: the
+        // dashboard is not restarted at the sign-in, and the More screen stays on top.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(top() instanceof MoreFragment);
+        UserCredential credential = AccountStorage.getInstance().getUserCredential();
+        assertEquals(server.url(), credential.getErpLink());
+        assertEquals(token, credential.getToken());
+        assertEquals("1", storedUser().getId());
+        // The server still answers to the kept token, so the session is alive on both sides.
+        assertEquals("layla.haddad@example.com", serverUser().getEmail());
+    }
 }
